The Fabric tests check what each command prints, but almost never where a teleport actually leaves Steve. Nothing shows that a home remembers the spot it was set at, that setting an existing name again moves it, or that a stored yaw and pitch are honoured. The restart test only checks the list row, and the cancelled-wait test never checks Steve's position. The tests should cover each of these: a stored facing applied on arrival, an overwritten home sharing its new coordinates, a cancelled teleport staying put, and a reloaded home landing at its old spot.

Most of this suite checks chat lines. It confirms the wording of set, delete, rename, list and share, and it reads positions with the `where` line in only two places. `teleportWaitsChecksTheSpotAndCoolsDown` checks the landing spot after a successful wait. `teleportToAMissingDimensionIsRefused` checks that Steve stays at 0 64 0 after a refused teleport. Everything else about positions is assumed.

The `home` helper says so in its own comment. It writes an entry with y 70, z 2 and "no yaw or pitch, so a teleport to it faces 0 0". So the stored format has room for a facing, and the mod probably reads it, but no test writes one. If the mod dropped or swapped the two angles, every current assertion would still pass, because every home in the suite faces 0 0 and Steve starts facing 0 0.

Three other gaps follow the same pattern. `homesHoldAfterRestart` moves Steve to 3 65 4, sets "my house", stops, restarts on the same folder and then checks only `row(1, "my house")`. A reload that kept the name but lost or zeroed the coordinates would pass. In `setDeleteAndRenameKeepTheirRules`, setting the existing `base` again is checked only by its success line, so nothing shows that the position was actually replaced. And after "move 1 64 1" cancels the wait, the test asserts the cancel line but never asks where Steve is.

The outcome I want is that a teleport's result is pinned down by position and facing, not only by its message. I'll keep everything inside this test class, because that is the file's job. Each new assertion uses commands the suite already uses in the same way: `move`, `wait`, `where`, `/home set`, `/home <name>` and `/home share_coords`.

For the facing I add a second `home` overload that takes an integer yaw and pitch and appends `"yaw"` and `"pitch"` to the same entry shape. I considered giving the existing helper optional arguments or a string suffix. An overload keeps every current call site untouched and keeps the existing doc comment true, since the three-argument form still writes no angles. The new form gets its own comment with a worked example: `home("look", "minecraft:overworld", 7, 90, -15)` lands at 7 70 2 facing 90 -15. The key names follow the helper's own wording. I should still confirm against the mod's reader that it expects exactly `yaw` and `pitch`.

The new facing test starts with `teleport_wait_seconds` 0, as the missing-dimension test does, so a single `/home look` completes at once. It places the home in the nether to check the dimension too. Today no such entry exists. With the new lines, `/home look` followed by `where` should give "Teleported to home 'look'!" and "[where] minecraft:the_nether 7.0 70.0 2.0 90.0 -15.0". I keep to one teleport per test on purpose. The existing cooldown line says "Подождите 9 сек." after a three-second wait, and I don't want the test to depend on how the remaining seconds round after a zero wait. The same test also runs `share_coords` on the faced home, to show that the shared text carries only x, y and z: "[7.0, 70.0, 2.0]{copy:7.0, 70.0, 2.0}". Steve is the only player online, so the untargeted share yields a single line with no confirmation, matching the untargeted `share_coords` case in the share test.

For overwriting I add a test that needs only one teleport, which sidesteps the cooldown. Steve moves to 3 65 4, sets "spot", and `share_coords spot` reports 3.0, 65.0, 4.0. Then he moves to 9 66 -1 and sets "spot" again, and the same share reports 9.0, 66.0, -1.0. The test then moves him to -2 64 8 and teleports, with the wait at 0. `where` should read "minecraft:overworld 9.0 66.0 -1.0 0.0 0.0", which rules out any chance that the first position survived alongside the second. `move` takes only three coordinates, so a home set by a player keeps facing 0 0. That is why the facing check needs a hand-written entry.

The cancelled wait gets one more line. After "move 1 64 1" and "wait 3", `where` must print "[where] minecraft:overworld 1.0 64.0 1.0 0.0 0.0". This shows the cancel really kept him off the nether home at -4 70 2, rather than only printing a message. The assertion sits before the successful retry, so the rest of that test runs unchanged.

The restart test gets a real round trip. After reloading, Steve first moves to -5 64 -5. Otherwise a host that restores the player at 3 65 4 would make the check pass whether or not the home kept its spot. Then he runs `/home "my house"`, waits 3 and asks `where`. With the default wait of 3 seconds, those four lines should yield "Teleporting in 3 seconds. Do not move!", "Teleported to home 'my house'!" and "[where] minecraft:overworld 3.0 65.0 4.0 0.0 0.0". In the cancel case a plain `move` printed nothing, so it adds no line here either.

Edge cases to keep in mind: the angles come out formatted as floats, as every existing `where` line shows, so -15 prints as -15.0. A negative pitch guards against the mod clamping or dropping the sign. Using yaw 90 rather than 0 ensures the angle cannot pass by coincidence with Steve's starting facing. The class comment at the top describes what the suite checks and what `home` builds, so I extend it to mention the facing variant, the `where` checks and the reload round trip.

No existing check is loosened or removed. The restart test only gains assertions after its current ones, the cancel test gains one before its retry, and no helper that other tests call changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts the 001_ru mod on Fabric through Host in a temporary folder and checks listing, setting,
  * deleting, renaming, teleporting and sharing homes by the exact chat lines each typed line
- * yields. start writes an optional config and an optional set of Steve's homes; home builds one
- * such entry and row renders the list line expected for a home. Some tests stop or restart the
- * server to check what reaches world/data/homes.json.
+ * yields, and by where lines for the spot and facing a teleport leaves Steve at. start writes an
+ * optional config and an optional set of Steve's homes; home builds one such entry, with or
+ * without a stored yaw and pitch, and row renders the list line expected for a home. Some tests
+ * stop or restart the server to check what reaches world/data/homes.json and what a second start
+ * reads back.
  */
 package ru.raltenix.home.fabric;
 
@@ -54,6 +56,15 @@
      */
     private static String home(String name, String dimension, int x) {
         return "\"" + name + "\": {\"dimension\": \"" + dimension + "\", \"x\": " + x + ", \"y\": 70, \"z\": 2}";
+    }
+
+    /**
+     * Entry like the one above but with a stored yaw and pitch; home("look", "minecraft:overworld",
+     * 7, 90, -15) lands at 7 70 2 facing 90 -15.
+     */
+    private static String home(String name, String dimension, int x, int yaw, int pitch) {
+        return "\"" + name + "\": {\"dimension\": \"" + dimension + "\", \"x\": " + x + ", \"y\": 70, \"z\": 2, \"yaw\": " + yaw
+                + ", \"pitch\": " + pitch + "}";
     }
 
     /**
@@ -112,17 +123,44 @@
     }
 
     @Test
+    void setRecordsWhereSteveStandsAndSettingAgainMovesIt() throws Exception {
+        start("{\"teleport_wait_seconds\": 0}", null);
+        host.type("move 3 65 4", "/home set spot");
+        assertEquals(List.of("[Steve] Steve shared home 'spot': [3.0, 65.0, 4.0]{copy:3.0, 65.0, 4.0}"), host.type("/home share_coords spot"));
+        // Setting the same name again replaces the stored spot rather than adding a second home.
+        host.type("move 9 66 -1", "/home set spot");
+        assertEquals(List.of("[Steve] Steve shared home 'spot': [9.0, 66.0, -1.0]{copy:9.0, 66.0, -1.0}"),
+                host.type("/home share_coords spot"));
+        // Steve walks away and comes back to the newer spot; move sets no facing, so it stays 0 0.
+        host.type("move -2 64 8");
+        assertEquals(List.of("[Steve] Teleported to home 'spot'!", "[where] minecraft:overworld 9.0 66.0 -1.0 0.0 0.0"),
+                host.type("/home spot", "where"));
+    }
+
+    @Test
     void teleportWaitsChecksTheSpotAndCoolsDown() throws Exception {
         start(null, home("base", "minecraft:the_nether", -4));
         assertEquals(List.of("[Steve] Teleporting in 3 seconds. Do not move!"), host.type("/home base"));
         // Moving during the 3-second wait cancels it, so the wait ends with only the cancel line
         // and no teleport.
         assertEquals(List.of("[Steve] Телепортация отменена! Вы сдвинулись."), host.type("move 1 64 1", "wait 3"));
+        // The cancelled wait leaves Steve where he moved to, in the overworld, not at the home.
+        assertEquals(List.of("[where] minecraft:overworld 1.0 64.0 1.0 0.0 0.0"), host.type("where"));
         host.type("/home base");
         assertEquals(List.of("[Steve] Teleported to home 'base'!", "[where] minecraft:the_nether -4.0 70.0 2.0 0.0 0.0"),
                 host.type("wait 3", "where"));
         // A teleport right after a finished one is refused by the cooldown.
         assertEquals(List.of("[Steve] Подождите 9 сек. перед следующим телепортом."), host.type("/home base"));
+    }
+
+    @Test
+    void teleportFacesTheStoredYawAndPitch() throws Exception {
+        start("{\"teleport_wait_seconds\": 0}", home("look", "minecraft:the_nether", 7, 90, -15));
+        // A yaw other than 0 and a negative pitch cannot match Steve's starting facing by chance.
+        assertEquals(List.of("[Steve] Teleported to home 'look'!", "[where] minecraft:the_nether 7.0 70.0 2.0 90.0 -15.0"),
+                host.type("/home look", "where"));
+        // Sharing still gives only the coordinates, never the facing.
+        assertEquals(List.of("[Steve] Steve shared home 'look': [7.0, 70.0, 2.0]{copy:7.0, 70.0, 2.0}"), host.type("/home share_coords look"));
     }
 
     @Test
@@ -171,5 +209,9 @@
         host.type("move 3 65 4", "/home set my house", "stop");
         host = new Host("fabric", dir);
         assertEquals(row(1, "my house"), host.type("/home").get(1));
+        // The home read back keeps the spot it was set at: after walking away, the default 3-second
+        // wait brings Steve back to 3 65 4.
+        assertEquals(List.of("[Steve] Teleporting in 3 seconds. Do not move!", "[Steve] Teleported to home 'my house'!",
+                "[where] minecraft:overworld 3.0 65.0 4.0 0.0 0.0"), host.type("move -5 64 -5", "/home \"my house\"", "wait 3", "where"));
     }
 }
